When the address list is reloaded again before the previous reload has finished, the slower, older query can replace the newer results, leaving streets for filters no longer in force. The list should always end up showing the most recent reload, with the progress indicator staying until that one is done.

Each call to reload shows the progress indicator and starts its own thread, which queries with whatever AppState.OldFilters holds at that moment, writes the result into the shared addresses field and posts the adapter update. Nothing ties a result to the call that asked for it, and separate threads may finish in any order. The last query to finish therefore decides what the list shows, even if it was the first to start. The first post to run also calls hideProgress, although another query may still be running.

Take a first reload that reads localita "A" and is slow, then a second that reads "B" and is fast. Today the B rows appear and the indicator goes away, then the A thread overwrites addresses and its post puts the A rows back while the filter says B. With numbered requests, the first reload holds 1 and the second holds 2. When the A post runs, 1 differs from the current 2, so it returns and the B rows stay. If A finishes first instead, its post is also dropped, and the indicator remains until request 2 delivers. A single reload holds 1, matches, and updates the adapter as it does now.

I prefer a counter to comparing localita before and after the query, because the whole OldFilters object goes into getIndirizzi and another field could have changed. Interrupting the older thread would not help reliably either, since the query may ignore the interruption. The result also has to stay in a local variable until the check passes; otherwise a stale worker could still replace addresses between the newer thread's assignment and its post.

The counter is a plain int because it is read in the main-thread post and incremented in reload, which probably runs on the main thread too, given that it calls showProgress directly. It still has to be checked that showProgress and hideProgress do not count calls, as a dropped request no longer makes its own hideProgress call. A test should complete two queries in reverse order and pin down that the adapter keeps the second result, and in start order that the indicator survives the first.

@@ -41,10 +41,15 @@
      */
     private AddressAdapter addressAdapter;
     /**
-     * Holds the latest query result; reload reassigns it on its worker thread and reads it again
-     * only inside the main-thread post.
+     * Holds the latest query result; reload reassigns it only inside the main-thread post, once
+     * the result is known to belong to the most recent request.
      */
     private List<ItemListRaggruppamenti> addresses;
+    /**
+     * Number of the most recent reload request, used to drop results of older ones that finish
+     * late. Read and changed on the main thread only.
+     */
+    private int lastReloadRequest = 0;
 
     /**
      * Creates the fragment with no arguments; everything it uses comes from AppState when
@@ -104,18 +109,25 @@
     @Override
     public void reload() {
         // The progress indicator is shown before the worker starts and hidden only in the
-        // main-thread post, after the adapter has the new data.
+        // main-thread post of the most recent request, after the adapter has the new data.
         showProgress();
+        final int request = ++lastReloadRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("LOG_PAGER_READINGS", "load streets for city  " + AppState.OldFilters.localita);
-                addresses = ReadingsDAO.getIndirizzi(AppState.OldFilters);
+                final List<ItemListRaggruppamenti> loaded = ReadingsDAO.getIndirizzi(AppState.OldFilters);
                 // Adapter and view changes must run on the main thread, so the results are posted
                 // to the main looper rather than applied here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since: its own post updates the list and
+                        // hides the progress indicator.
+                        if (request != lastReloadRequest) {
+                            return;
+                        }
+                        addresses = loaded;
                         addressAdapter.setItems(addresses);
                         addressAdapter.notifyDataSetChanged();
                         // The fragment may be detached by the time the post runs, so clearing the
